The courier list always shows every delivery item it was given, so a user looking for one courier has to scroll through all of them. Let the host narrow the rows to those whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. A tap on a narrowed row must still report that item's position in the list the host supplied, since the host looks items up by it. A host that never narrows the list must see no difference.

The adapter treats the list it holds and the rows on screen as the same thing. getItemCount returns mDeliveryList.size(), onBindViewHolder takes mDeliveryList.get(position), and the click listener hands holder.getAdapterPosition() straight to mCallback.click. That is consistent as long as every item is shown, but it leaves no way to show only some of them, so finding one courier means scrolling past the rest.

A host could work around this by building a shorter list and giving it to a second adapter, but then the position it receives on a tap belongs to the shorter list. PatchInstockActivity constructs the adapter with its own deliveryList and passes itself as the callback, and its click method takes the view and an int. It probably uses that int to index deliveryList, so a position from a narrowed copy would quietly pick the wrong courier. The mapping back to the supplied list therefore belongs in the adapter, which is the one place that knows which rows are on show.

Removing the non-matching items from mDeliveryList itself is no option either. The list is stored by reference, so that would delete entries from the host's own data, and clearing the search would have nothing to restore. Copying matching Delivery objects into a second list would protect the host's data, but a tap would then need a search for the object in the original list, and two entries that compare equal would be ambiguous. Storing the indexes of the matching items solves both: mShownIndexes keeps them in list order, and each one already is the position the callback has to report.

When no filter is on I keep mShownIndexes null instead of filling it with every index. A full set of indexes would be a snapshot, and a host that adds an item and then notifies the adapter would no longer see it. With null, getItemCount still reads the live size and toListPosition returns its argument unchanged, so the present contract about notifying after a change holds exactly for any host that never calls filterByName.

Take three items named North Parcel, River Post and Northern Freight. Today getItemCount gives 3 whatever the user is looking for, and a tap on the third row reports 2. After filterByName(" north ") the keyword becomes north, mShownIndexes holds 0 and 2, and getItemCount gives 2. The second visible row binds the item at index 2, Northern Freight, and a tap on it has adapter position 1 but reports 2. Reporting the raw 1 would have pointed at River Post, which is not even on screen.

The matching trims the keyword and lowers both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowers to a different letter. A null, empty or blank keyword turns the filter off, which suits a search box that passes its text through as the user deletes it. An item whose name is null can be shown today, since setText accepts null, so the filter must not fail on it; it simply never matches while a keyword is set, and comes back with the full list. A keyword that matches nothing leaves an empty index list, which gives zero rows and not the full list.

The tap path needs care with RecyclerView.NO_POSITION. The listener can already receive it, as its comment says, and passes it on. Using -1 to index mShownIndexes would throw, so toListPosition returns it as it is and the callback keeps getting the same value. Narrowing adds a second moment at which this can occur: notifyDataSetChanged invalidates the bound holders, so until the next layout getAdapterPosition reports NO_POSITION. That is the right outcome, because a row drawn under the old filter must not be resolved against the new indexes, and the comment in the listener should mention it.

I refresh with notifyDataSetChanged and not with individual insert and remove notifications. The finer calls would give animations, but they need a comparison of the old and new index lists, and they would leave old holders valid in between. A short courier list probably gains little from that, so the plain refresh is enough for now.

One limit follows from storing indexes. If the host changes its list while a filter is on, the indexes describe the old contents, and after a shrink one of them could lie past the end. Notifying alone does not repair that, since the adapter does not recompute on notification. The host has to call filterByName again, which recomputes and refreshes in one step. I state this in the class comment and on the method, because the current wording about notifying would otherwise mislead. No search field is wired up here; the activity can add one separately.

A test should pin the three-item example: count 2 after filtering, Northern Freight bound in the second row, and 2 reported on its tap. It should also cover a null name, a keyword without matches, a blank keyword restoring all three rows, and an unfiltered adapter that picks up an item added to the host's list after a notification.

@@ -1,9 +1,12 @@
 /*
  * Feeds Delivery items to a RecyclerView, showing each item's logo loaded through Glide and its
  * name. A click listener is attached once per holder in onCreateViewHolder and forwards taps to
- * the ActCallback given at construction, with the tapped view and the holder's adapter position.
+ * the ActCallback given at construction, with the tapped view and the item's position in the list
+ * given at construction. The rows can be narrowed by name with filterByName; the reported position
+ * refers to the full list even then.
  * The list is stored by reference, so changes to it appear only after the caller notifies the
- * adapter.
+ * adapter. While a name filter is on, the caller must call filterByName again instead, because the
+ * matching rows are worked out only there.
  */
 package com.xys.libzxing.zxing.adapter;
 
@@ -21,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.xys.libzxing.zxing.entity.Delivery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.ViewHolder> {
 
@@ -30,6 +35,10 @@
     private ActCallback mCallback;
 
     private List<Delivery> mDeliveryList;
+
+    // Indexes into mDeliveryList of the rows on show while a name filter is on, in list order.
+    // Null when no filter is on, so that the unfiltered adapter keeps reading the live list.
+    private List<Integer> mShownIndexes;
 
     public DeliveryAdapter(Context context, List<Delivery> deliveryList, ActCallback mCallback) {
         this.mContext = context;
@@ -47,9 +56,9 @@
             public void onClick(View v) {
                 // Read at click time rather than captured at creation, because a holder is rebound
                 // to other items as it is recycled; it can be RecyclerView.NO_POSITION if the item
-                // was removed before the next layout.
+                // was removed, or the filter changed, before the next layout.
                 int position = holder.getAdapterPosition();
-                mCallback.click(v, position);
+                mCallback.click(v, toListPosition(position));
 
             }
         });
@@ -60,7 +69,7 @@
     @Override
     public void onBindViewHolder(DeliveryAdapter.ViewHolder holder, int position) {
 
-        Delivery delivery = mDeliveryList.get(position);
+        Delivery delivery = mDeliveryList.get(toListPosition(position));
         Glide.with(mContext).load(delivery.getLogoUrl()).into(holder.deliveryImage);
         holder.deliveryName.setText(delivery.getName());
 
@@ -68,7 +77,40 @@
 
     @Override
     public int getItemCount() {
-        return mDeliveryList.size();
+        return mShownIndexes == null ? mDeliveryList.size() : mShownIndexes.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again. Call it again after changing the list while
+     * a filter is on.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mDeliveryList.size(); i++) {
+                String name = mDeliveryList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            mShownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row's adapter position into its position in the full list. NO_POSITION is passed
+     * through unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mShownIndexes == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mShownIndexes.get(adapterPosition);
     }
 
     /**
